When the alarm dialog pops up, the only way to silence the alarm is to find and tap the Close button. Pressing a volume key, which many people reach for first when a phone starts ringing, does nothing to the alarm. The key changes the volume while the sound keeps playing until the service times out. The volume keys should act like Close: stop the alarm and dismiss the dialog, once, however often the key is pressed or held. Whatever starts the dialog should be able to turn this off and keep the volume keys working normally.

The dialog offers two choices. The Cancel button only calls finish(), so the service keeps sounding the alarm until its own timeout. The Close button calls sendCloseDialogBroadcast(), which sends the closeDialogAction broadcast that the service listens for, and then finishes. Every other way of interacting with the window falls through to the default Activity behaviour, because the class overrides neither onKeyDown nor onKeyUp.

In practice this means a volume key press goes to the system. It adjusts a volume stream, and the alarm keeps playing because nothing sends closeDialogAction. For an alarm that ends up in the user's hand or pocket, the hardware buttons are the natural way to react. Today they do nothing to the alarm.

I want a volume key press to do exactly what the Close button does. It sends the close broadcast first, so the service stops the sound, and then finishes the dialog. To keep one definition of what "close" means, I move that sequence into a small closeAlarm() method and have both the Close case in onClick and the new key handling call it. The existing comment about sending the broadcast before finishing stays next to the close case and remains true, because closeAlarm() keeps that order.

One call site that sends the broadcast is not enough on its own. Key events repeat: a held volume key delivers several onKeyDown calls with increasing repeat counts, and more events can still arrive between finish() and the window going away. Without a guard, a single long press would send closeDialogAction several times. The service probably tolerates that, but it would still be sloppy. I add a closeRequested flag that closeAlarm() checks and sets, so the broadcast and finish happen at most once per dialog. The flag also covers a quick tap on Close followed by a volume key press.

I consume the key in both onKeyDown and onKeyUp. Returning true from onKeyDown keeps the system from changing the volume on the press that silences the alarm. Returning true from onKeyUp for the same keys keeps the release from reaching the default handling while the dialog is going away. For any other key, including Back, both methods return the super implementation. Back therefore still behaves like Cancel, as it does today, and the meaning of the two buttons does not change.

The option belongs to whoever launches the dialog, so I read a boolean intent extra in onCreate with a default of true. The service starts this activity with an intent for BleAlarmActivity.class and probably passes no extras, so it gets the new behaviour without any change on its side. A caller that wants the volume keys to keep working normally passes false. The extra key is a public static final String. That way the service or any other starter can refer to it instead of repeating a literal. Callers need a stable name, which is why this one gets a constant, unlike the instance-level action strings already in the class.

I considered reacting to the key in onKeyUp only, so that a press and release would count as one action. That would leave the press free to change the volume before the alarm stops, which is the annoyance I want to avoid. Acting on the press and swallowing the release is cleaner. I also considered treating Back as Close. That would change the meaning of an existing gesture, and the current Cancel semantics, where the sound runs to the timeout, are spelled out in the header comment. I leave Back alone.

I limit the check to KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN through a small isVolumeKey helper. The mute key code is not available on every platform level the app may target, and the two main volume keys cover the common hardware.

Two examples. Today, with the dialog showing and the alarm playing, a single press of volume down reaches the default Activity handling. The stream volume changes, no closeDialogAction is sent, and the dialog stays until the user taps a button or the service's timeout makes it send musicClosedAction. With the new lines, the same press reaches onKeyDown while volumeKeysClose is true. closeAlarm() finds closeRequested false, sets it, sends closeDialogAction and calls finish(), and onKeyDown returns true. The later repeats and the release are swallowed, and only one broadcast goes out. If the starter put the extra to false, the same press returns the super result exactly as today, and the alarm keeps playing.

The other paths stay as they are. The musicClosedReceiver still finishes the dialog when the service reports the music stopped, and calling finish() a second time after closeAlarm() is harmless. The receiver is still registered in onCreate and unregistered in onDestroy. The Cancel case still only finishes. I update the header comment so it describes the volume-key behaviour and how to turn it off. Without that, the comment would claim that only the two buttons and the service broadcast can close the dialog.

A test should pin down four things. First, a volume-up or volume-down key down event on a freshly created dialog produces exactly one closeDialogAction broadcast and finishes the activity. Second, repeated key down events and a Close click after that still produce only that one broadcast. Third, with the extra set to false, the key events return the default result and no broadcast is sent. Fourth, Back and the Cancel button still finish without sending closeDialogAction.

@@ -2,7 +2,8 @@
  * Shows the alarm dialog with two buttons. Close broadcasts the action that stops the service's
  * alarm and then finishes. Cancel finishes without that broadcast, so the sound runs until the
  * service's timeout. The dialog also finishes itself when the service broadcasts that the music
- * was stopped.
+ * was stopped. Pressing a volume key while the dialog is shown acts like Close, unless the starting
+ * intent turns that off with EXTRA_VOLUME_KEYS_CLOSE set to false.
  */
 package com.quamevia.galbs2.view.activity;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -29,6 +31,15 @@
 
     public final String musicClosedAction = "music_already_close_notification";
     public final String closeDialogAction = "ble_alarm_click_dialog_close";
+
+    /**
+     * Boolean intent extra; false leaves the volume keys to change the volume as usual.
+     */
+    public static final String EXTRA_VOLUME_KEYS_CLOSE = "ble_alarm_volume_keys_close";
+
+    private boolean volumeKeysClose = true;
+    // Set once the close broadcast is sent, so repeated presses send it only once.
+    private boolean closeRequested = false;
 
     private BroadcastReceiver musicClosedReceiver;
 
@@ -69,6 +80,20 @@
         sendBroadcast(intent);
     }
 
+    private void closeAlarm(){
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
+        sendCloseDialogBroadcast();
+        finish();
+    }
+
+    private boolean isVolumeKey(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -79,10 +104,28 @@
             // The broadcast is sent before finishing, so the service's receiver gets it even
             // though this activity goes away.
             case R.id.ble_alarm_dialog_close:
-                sendCloseDialogBroadcast();
-                finish();
+                closeAlarm();
                 break;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (volumeKeysClose && isVolumeKey(keyCode)) {
+            // Same as the close button: stop the alarm sound and leave the dialog.
+            closeAlarm();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consume the matching release too, so the system does not act on it.
+        if (volumeKeysClose && isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -90,6 +133,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_ble_alarm);
+
+        volumeKeysClose = getIntent().getBooleanExtra(EXTRA_VOLUME_KEYS_CLOSE, true);
 
         bindViews();
         // Registered after the views so the dialog can close itself while it is open; it is
